PayTax sends four requests: tax details, village properties, the user's added properties (from two places) and the property add. Each copies the same connectivity check, the same long row of request settings and the same no-internet toast. Those copies can drift apart. A change to the timeout, caching or offline message has to be made in every one of them, and the response routing is hard to read through the repetition. The request chain should behave exactly as it does now, with that shared behaviour written once.

Every request in this activity has the same shape. It checks `NetworkUtil.checkInternetConnection(thisActivity)`, builds a `HashMap` of parameters, and calls `callVolley` with the same trailing arguments: `50000`, `Constant.SHOULD_CACHE`, `1`, `true`, `Constant.IS_PROGRESSDAILOG_CANCELABLE` and `mContext`. When there is no connection, it reads `R.string.no_internet` and shows a `CustomToast`. This pattern appears in `init`, in `onItemClick`, and in three branches of `onVolleyResponse`. Only four things differ between the copies: the method, the tag, the URL and the parameter contents.

The cost is more than length. `onVolleyResponse` is a router that decides which step of the chain comes next. Each of those three branches ends in a nine-line block that hides the one fact that matters: which tag is requested next and with which parameter. The two copies that request "propertydetailsadded" are identical apart from indentation. If someone later changes the timeout or the caching flag in one copy and forgets the other, the chain would behave differently depending on whether the list reload followed a property add or the village property reply.

I will add one private method in the activity that takes the method, the tag, the URL and the parameter map. It runs the connectivity check, makes the `callVolley` call with the shared trailing arguments, and shows the toast otherwise. Each call site keeps building its own map and passes its own URL literal unchanged, so the request for every tag stays the same. The tag and URL still travel to `callVolley` separately, exactly as they do today.

I considered deriving the URL from the tag, since every URL today ends in its tag. That would cut one argument. It would also tie the request address to the name used for routing replies, which is a stronger coupling than the current code has. Passing the URL keeps the helper a pure extraction.

I also considered a shared method for copying the common property fields, since the "propertydetails" and "propertydetailsadded" branches copy the same six keys. The lists differ in their extra keys ("position" versus "pendingTax" and "propertynameId"). Folding that in would mix two concerns, so I leave it alone and keep this change to the request plumbing.

One ordering detail changes: the parameter map is now built before the connectivity check rather than inside it. For `init`, the "propertydetails" branch, the "propertynamemodify" branch and the "taxdetails" branch, building the map only reads `userId` or `villageId` into a `HashMap`. `HashMap` accepts null values, so nothing new can throw.

In `onItemClick`, the map now calls `jsonObject.getString("propertyId")` even when offline. That could only differ if the tag JSON lacked "propertyId". In that case the `JSONException` would now be caught instead of the toast being shown. The loop above it already calls the same `getString` whenever `propertyArrayList` is non-empty, so in practice nothing observable changes. The test helper that picks a property by id should see the same POST it sees today.

Take a "taxdetails" reply with status "ok" and an empty "taxdetails" array. Today the inner `if` is skipped, the block under the "Runs even when the tax array is empty" comment checks the connection, and it sends a GET tagged "propertydetails" with `villageId`. Offline, it shows the no-internet toast. With the helper, the same reply builds the map with `villageId` and passes "GET", "propertydetails" and the same URL to the helper. The helper sends the identical request online and shows the identical toast offline. A "propertynamemodify" reply whose status is not "ok" still triggers nothing, because the status check stays around the call.

Comments stay accurate. The note above the user's added properties request ("The user's own properties are listed whether or not the village has any left") still sits directly above the request. The comment explaining the POST in `onItemClick` still describes the call below it. I will document the helper briefly so it is clear it can show the toast instead of sending the request. All five call sites change in the same way, and no copy of the old block remains, so every request goes through one place.

A test should pin down that each step of the chain still issues the expected tag, method and parameters. "taxdetails" should lead to "propertydetails" with `villageId`. "propertydetails" should lead to "propertydetailsadded" with `addedbyuserId`. A pick should post "propertynamemodify" with `propertyId` and `addedbyuserId`, and an "ok" reply to it should reload "propertydetailsadded". The offline path should still show the toast and send nothing.

@@ -118,16 +118,24 @@
             e.printStackTrace();
         }
         // First request of the chain; its "taxdetails" reply triggers the next.
+        Map<String, String> param = new HashMap<>();
+        param.put("addedbyuserId", userId);
+        callServer("GET", "taxdetails", "https://api.example/forcitizen.asmx/taxdetails", param);
+
+    }
+
+    /**
+     * Sends one request of the chain with the settings every request here shares, or shows the
+     * no-internet toast instead when there is no connection.
+     */
+    private void callServer(String method, String tag, String url, Map<String, String> param) {
         if (NetworkUtil.checkInternetConnection(thisActivity)) {
-            Map<String, String> param = new HashMap<>();
-            param.put("addedbyuserId", userId);
-            callVolley(thisActivity, "GET", "taxdetails", "https://api.example/forcitizen.asmx/taxdetails", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
+            callVolley(thisActivity, method, tag, url, param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
         } else {
             String str = getResources().getString(R.string.no_internet);
             CustomToast customToast = new CustomToast(thisActivity, str);
             customToast.show();
         }
-
     }
 
     @Override
@@ -160,18 +168,12 @@
                 // Refreshes the dropdown so the removed property is no longer offered.
                 autoCompleteAdapter.notifyDataSetChanged();
             }
-            if (NetworkUtil.checkInternetConnection(thisActivity)) {
-                Map<String, String> param = new HashMap<>();
-                param.put("propertyId", jsonObject.getString("propertyId"));
-                param.put("addedbyuserId", userId);
-                // Posts propertyId with addedbyuserId; the reply arrives under
-                // "propertynamemodify".
-                callVolley(thisActivity, "POST", "propertynamemodify", "https://api.example/forcitizen.asmx/propertynamemodify", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
-            } else {
-                String str = getResources().getString(R.string.no_internet);
-                CustomToast customToast = new CustomToast(thisActivity, str);
-                customToast.show();
-            }
+            Map<String, String> param = new HashMap<>();
+            param.put("propertyId", jsonObject.getString("propertyId"));
+            param.put("addedbyuserId", userId);
+            // Posts propertyId with addedbyuserId; the reply arrives under
+            // "propertynamemodify".
+            callServer("POST", "propertynamemodify", "https://api.example/forcitizen.asmx/propertynamemodify", param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,15 +210,9 @@
                     auto_prop_number.setOnItemClickListener(this);
                 }
                 // The user's own properties are listed whether or not the village has any left.
-                if (NetworkUtil.checkInternetConnection(thisActivity)) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("addedbyuserId", userId);
-                    callVolley(thisActivity, "GET", "propertydetailsadded", "https://api.example/forcitizen.asmx/propertydetailsadded", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
-                } else {
-                    String str = getResources().getString(R.string.no_internet);
-                    CustomToast customToast = new CustomToast(thisActivity, str);
-                    customToast.show();
-                }
+                Map<String, String> param = new HashMap<>();
+                param.put("addedbyuserId", userId);
+                callServer("GET", "propertydetailsadded", "https://api.example/forcitizen.asmx/propertydetailsadded", param);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,15 +223,9 @@
                 // Only an "ok" status reloads the user's list; any other status is ignored without
                 // a message.
                 if (jsonUserDetail.getString("status").equals("ok")) {
-                    if (NetworkUtil.checkInternetConnection(thisActivity)) {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("addedbyuserId", userId);
-                        callVolley(thisActivity, "GET", "propertydetailsadded", "https://api.example/forcitizen.asmx/propertydetailsadded", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
-                    } else {
-                        String str = getResources().getString(R.string.no_internet);
-                        CustomToast customToast = new CustomToast(thisActivity, str);
-                        customToast.show();
-                    }
+                    Map<String, String> param = new HashMap<>();
+                    param.put("addedbyuserId", userId);
+                    callServer("GET", "propertydetailsadded", "https://api.example/forcitizen.asmx/propertydetailsadded", param);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,15 +288,9 @@
                     }
                     // Runs even when the tax array is empty, so the village properties are still
                     // loaded.
-                    if (NetworkUtil.checkInternetConnection(thisActivity)) {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("villageId", villageId);
-                        callVolley(thisActivity, "GET", "propertydetails", "https://api.example/forcitizen.asmx/propertydetails", param, 50000, Constant.SHOULD_CACHE, 1, true, Constant.IS_PROGRESSDAILOG_CANCELABLE, mContext);
-                    } else {
-                        String str = getResources().getString(R.string.no_internet);
-                        CustomToast customToast = new CustomToast(thisActivity, str);
-                        customToast.show();
-                    }
+                    Map<String, String> param = new HashMap<>();
+                    param.put("villageId", villageId);
+                    callServer("GET", "propertydetails", "https://api.example/forcitizen.asmx/propertydetails", param);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
